Each loaded reward video shares one global slot and one global listener, so the interaction handling does not track which ad a callback belongs to. If a new ad is loaded while an older one is still playing, closing the older ad wipes the newer one from the slot. A second verified-reward callback would reach the listener twice, and so would a repeated show or close. An ad whose video failed stays stored and can be shown again. Each ad's playback should be tracked on its own. Show, close and reward should reach the listener at most once per ad. Closing or failing an old ad must never remove a newer one.

Today `onRewardVideoAdLoad` stores the freshly loaded ad in the static `AdManager.rewardVideoAd` and attaches an anonymous `RewardAdInteractionListener` to it. Every callback in that listener works only through the statics. `onAdShow` calls `onOpened` on `AdManager.rewardListener`. `onAdClose` unconditionally sets `AdManager.rewardVideoAd = null` and then calls `onClosed`. `onRewardVerify` forwards `onRewarded(rewardName)` whenever `rewardVerify` is true. `onVideoError` only shows a toast. The listener keeps no state of its own and does not check that the ad it is attached to is still the one in the slot.

This causes a real fault once two ads overlap. A natural pattern is to start loading the next reward video as soon as the current one has paid out, for example from the `onRewarded` callback. `AdManager` creates a new `RewardVideoLoadListener` for each load, so the next load goes through `onRewardVideoAdLoad` again and replaces `AdManager.rewardVideoAd` with the new ad. Meanwhile the first ad is still on screen. When the user closes it, its interaction listener nulls the slot. That throws away the freshly loaded second ad, and the next `showRewardVideo` reports failure even though an ad is ready. The clearing needs to be conditional on identity: only the ad that is closing may remove itself.

The second gap is repeated delivery. Nothing stops `onRewarded` from reaching the caller twice for one ad if the SDK calls `onRewardVerify` more than once. For a reward video that means granting the reward twice. The same applies to `onOpened` and `onClosed`. A caller that counts impressions or resumes game state on close would act twice. One verified reward per ad is the contract callers almost certainly assume, so the listener should enforce it rather than trust the SDK.

The third gap is `onVideoError`. When playback fails, the ad stays in the slot, so a later `showRewardVideo` would try the same broken ad again. Clearing it there, under the same identity rule, makes the next show report failure until a fresh load completes. That matches what the existing comment in `onAdClose` already promises for the closed case.

I want the state to live with the ad, and the anonymous class already is exactly one object per loaded ad. So I give it three private booleans, `shown`, `rewarded` and `closed`, plus a small private `releaseAd()` that nulls `AdManager.rewardVideoAd` only when it is still `ad`. For the anonymous class to refer to `ad`, the parameter of `onRewardVideoAdLoad` becomes `final`. This is a local change that callers do not notice; the interface method signature is unchanged. I also attach the interaction and download listeners through `ad` directly instead of through `AdManager.rewardVideoAd`. At that moment they are the same object, but this makes clear that the listeners belong to that ad and not to whatever the slot happens to hold.

I considered keeping the flags as statics in `AdManager`, next to `rewardVideoAd`. That reintroduces the same sharing problem: the second load would reset or inherit the first ad's flags while the first is still playing. I also considered pulling the listener out into a named inner class. That would be a larger restructuring than the state needs, and the anonymous class already closes over `activity` and `ad`. I do not want to capture `AdManager.rewardListener` at load time either. The existing comment states that a callback passed to `showRewardVideo` after loading must receive these events, so every callback keeps reading the static when it fires, and that comment stays true.

The guards sit after the toasts, so the debug toasts keep appearing on every SDK callback exactly as now. Only delivery to the listener is deduplicated. In `onAdClose`, `releaseAd()` runs before the `closed` check. A repeated close therefore still cannot leave a stale ad behind, and the identity check makes the second release a no-op. In `onRewardVerify`, an unverified callback returns early without touching `rewarded`, so a later verified one for the same ad still pays out. Only the first verified one sets the flag.

Take the overlapping case with concrete values. Ad A is loaded and shown, and during playback a load of ad B completes. `AdManager.rewardVideoAd` is now B. Under the present lines, A's `onAdClose` sets the slot to null and B is lost. Under the new lines, `releaseAd()` in A's listener compares the slot (B) with A, finds them different, and leaves B stored. The caller still receives `onClosed` for A, and the next show plays B. In the simple case where nothing was loaded in between, the slot holds A, so A's close clears it exactly as today.

For the reward case, suppose one ad's listener receives `onRewardVerify(true, 10, "coin", 0, "")` twice. Today the listener gets `onRewarded("coin")` twice. With the new lines the first call sets `rewarded` and delivers `onRewarded("coin")`, and the second call shows its toast and returns. If the first call were `onRewardVerify(false, 0, "coin", 1, "x")` and the second the verified one above, the caller would get exactly one `onRewarded("coin")` from the second call.

There is one behavioural edge. If a verified reward, a show or a close fires while `AdManager.rewardListener` is null, the flag is still set, so a later duplicate will not deliver it either. Today a duplicate arriving after a listener was installed would have gone through. I accept this because the point is that each event counts once per ad, whether or not anyone was listening the first time. Making the flag depend on the listener would reopen double delivery.

The `onError` path, including the fallback to `UnionAdManager` for code 20001, is untouched. So is `onSkippedVideo`: a skip does not verify a reward and needs no state. The header comment above the class describes the interaction listener and the clearing on close, so I rewrite that sentence to describe the per-ad, once-only delivery and the conditional clearing on close or video error. The comment in `onAdClose` gains a note that a newer ad stays stored.

A test should cover four cases with a fake `TTRewardVideoAd` and a recording listener. First, load A, then load B, then fire A's `onAdClose`: `AdManager.rewardVideoAd` must still be B and `onClosed` must be recorded once. Second, fire `onRewardVerify(true, …)` twice on one ad and expect a single `onRewarded` with the reward name. Third, fire `onAdShow` and `onAdClose` twice each and expect one `onOpened` and one `onClosed`. Fourth, fire `onVideoError` on the stored ad and expect the slot to be null. Then repeat that with a newer ad in the slot and expect the newer ad to remain.

@@ -1,8 +1,9 @@
 /*
  * Receives the reward-video load result and drives the reward flow through AdManager's statics. On
  * load it calls onLoaded on AdManager.rewardListener and stores the ad in AdManager.rewardVideoAd.
- * It then attaches an interaction listener that reports show, close and verified rewards to that
- * same listener and clears the stored ad on close. On error it reports onFailed and, for code
+ * It then attaches an interaction listener, bound to that one ad, that reports show, close and a
+ * verified reward to that same listener at most once each, and that clears the stored ad on close
+ * or video error only while it is still that ad. On error it reports onFailed and, for code
  * 20001 when UnionAdManager.isGdtEnabled() is true, loads again through UnionAdManager with the
  * same listener.
  */
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+    public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
         ToastUtil.show(activity, "rewardVideoAd loaded");
         if (AdManager.rewardListener != null) {
             AdManager.rewardListener.onLoaded();
@@ -63,11 +64,30 @@
         // From this point, showRewardVideo can play this ad.
         AdManager.rewardVideoAd = ad;
         // Every event reads AdManager.rewardListener when it fires, so a callback passed to
-        // showRewardVideo after loading receives these events.
-        AdManager.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // showRewardVideo after loading receives these events. The playback state below belongs
+        // to this ad alone, so a later load gets a fresh listener with its own state.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once the matching event has reached the listener, so that a repeated callback
+            // for this ad does not reach it twice.
+            private boolean shown;
+            private boolean rewarded;
+            private boolean closed;
+
+            // Drops the stored ad only while it is still this one, so closing or failing an ad
+            // that was already replaced by a newer load leaves the newer ad playable.
+            private void releaseAd() {
+                if (AdManager.rewardVideoAd == ad) {
+                    AdManager.rewardVideoAd = null;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 ToastUtil.show(activity, "rewardVideoAd show");
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 if (AdManager.rewardListener != null) {
                     AdManager.rewardListener.onOpened();
                 }
@@ -81,8 +101,13 @@
             @Override
             public void onAdClose() {
                 ToastUtil.show(activity, "rewardVideoAd close");
-                // Cleared so the next showRewardVideo reports failure until a new load completes.
-                AdManager.rewardVideoAd = null; // 清除广告引用
+                // Cleared so the next showRewardVideo reports failure until a new load completes;
+                // a newer ad that has already replaced this one stays stored.
+                releaseAd(); // 清除广告引用
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (AdManager.rewardListener != null) {
                     AdManager.rewardListener.onClosed();
                 }
@@ -96,13 +121,21 @@
             @Override
             public void onVideoError() {
                 ToastUtil.show(activity, "onVideoError complete");
+                // An ad whose video failed is not offered again; showRewardVideo reports failure
+                // until a new load completes.
+                releaseAd();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 ToastUtil.show(activity, "verify:" + errorCode + " amount:" + rewardAmount + " name:" + rewardName);
-                // Only a verified reward reaches the listener, with the reward's name.
-                if (rewardVerify && AdManager.rewardListener != null) {
+                // Only a verified reward reaches the listener, with the reward's name, and only
+                // the first one for this ad.
+                if (!rewardVerify || rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (AdManager.rewardListener != null) {
                     AdManager.rewardListener.onRewarded(rewardName);
                 }
             }
@@ -115,6 +148,6 @@
 
         // Reward ads get download-state toasts without the interaction-type check that banners and
         // interstitials use.
-        AdManager.rewardVideoAd.setDownloadListener(new AdManager.DownloadListener("Reward"));
+        ad.setDownloadListener(new AdManager.DownloadListener("Reward"));
     }
 }
